When the in-study list fails to load or comes back empty, nothing is logged about which page was requested or whether it was a refresh. Make both outcomes traceable from the device log, so that paging problems can be diagnosed. What the user sees should stay the same.

The handler carries refresh, pageNo and pageSize for the request it answers, but the two outcomes most likely to need explaining record none of them. handleError shows the message in a toast and passes only the refresh flag to onNetworkUnavailable, so once the toast fades, the message and the page it belonged to are gone. The empty branch treats a null list and a zero-length list alike, which suits the screen but hides a difference that matters when the server's answer is in question.

I want one log entry for each of these outcomes, both describing the request in the same words, so a small private helper builds that text. A failure is a warning. An empty page is only informational, because a user with no studies legitimately gets one on refresh. That entry also says whether the list was null or empty and what hasMore the server sent, since an empty page that still claims more is the suspicious case. I could log the whole response instead, but that is noisy and would put the user's study data in the log. The user id stays out for the same reason.

Take a load-more for pageNo 3 with pageSize 20 that returns a null list and hasMore true. Today it goes straight to onRefreshComplete and leaves no trace here. With the new entry it logs "In-study load-more pageNo=3, pageSize=20 returned no items (list=null, hasMore=true)" and then carries on as before. If the same request fails with the message "timeout", the toast still appears, preceded by the warning "In-study load-more pageNo=3, pageSize=20 failed: timeout".

A null error message is harmless in the log, as concatenation prints it as "null". The empty entry reads only from the data object that the condition has already dereferenced, so it adds no new null risk. I leave activity.weeks out of it, because on a refresh that list may not be set yet. A test should pin down the refresh and load-more wording, the null and zero-length cases, and that the toast and onNetworkUnavailable still happen on an error.

@@ -8,6 +8,7 @@
 package com.renrenor.week.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.renrenor.util.common.ToastUtil;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class WeekDataResponseHandler extends ApiResponseHandler {
+
+	private static final String TAG = "WeekDataResponseHandler";
 
 	final StudingActivity activity;
 	private final boolean refresh;
@@ -44,6 +47,10 @@
 		WeekBean weekBean = JsonUtils.fromJson(response.toString(), WeekBean.class);
 		// A null list and a zero-length list are handled the same way.
 		if (weekBean.getData().getData() == null || weekBean.getData().getData().size() == 0) {
+			// The log keeps the two apart, and shows a server that promises more but sends nothing.
+			Log.i(TAG, describeRequest() + " returned no items (list="
+					+ (weekBean.getData().getData() == null ? "null" : "empty")
+					+ ", hasMore=" + weekBean.getData().isHasMore() + ")");
 			activity.onRefreshComplete();
 			if (refresh) {
 				WeekBodyBean weekCacheBean = new WeekBodyBean();
@@ -96,8 +103,17 @@
 
 	@Override
 	protected void handleError(String message) {
+		Log.w(TAG, describeRequest() + " failed: " + message);
 		ToastUtil.show(activity, message);
 		activity.onNetworkUnavailable(refresh);
 	}
 
+	/**
+	 * Describes the request being answered, for log messages. The user id is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "In-study " + (refresh ? "refresh" : "load-more")
+				+ " pageNo=" + pageNo + ", pageSize=" + pageSize;
+	}
+
 }
